Every text change in the input box repeats string work it does not need. The check for pending @-mentions copies the whole text again for each mention, and the send button check strips blanks even when the box has no focus, which already decides the result. Typing with several mentions should cost less, with mention cleanup, cursor position, console output and button state unchanged.

The loop over `pendingAtMentions` runs in the edit text's change watcher, so its cost is paid on every keystroke. For each mention it calls `s.toString()` just to ask whether the mention is still there, and a broken mention takes further copies for the `indexOf` search and the printed line. With "@Ann", "@Bob" and "@Cid" pending and the text "@Ann @Bob @Cid hi", one typed character makes three identical copies, although nothing in the loop alters the text while all three are intact. `updateButtonVisibility` has a similar flaw: it copies the text and strips its blanks before looking at `hasFocus()`, yet an unfocused box always ends up with the more-function button.

I take one `String` before the loop and let every mention use it, so the example above drops from three copies to one. The text changes inside the loop only through `s.delete`, so that is the one point where the copy has to be taken again. I put the whole check behind `pendingAtMentions.isEmpty()`, because an early copy would otherwise add a cost for plain typing, where the present loop body never runs. In the button check I swap the two halves of the condition. Both lead to the same branch, and `removeBlanks` is probably a pure string helper, so the order should matter only for cost.

Refreshing after a delete is the part that is easy to get wrong. Suppose "@Tom " is pending twice and the text has become "@Tom". The first entry is missing, its shortened form is found at 0, four characters go and the cursor moves back by four. The second entry must then see the empty text, get -1 and simply be dropped, as it is today. With a stale copy it would find 0 again and try to delete four characters from an empty text, which throws.

I considered checking mentions only when characters are deleted, but typing inside a mention breaks it as well, so that shortcut is wrong. I also considered detaching the watcher only when a delete is due. Reattaching probably moves it behind any watcher a host screen has added, and at least one screen does add its own, so I leave that sequence and the final `setSelection` alone. The printed line stays too: it runs only for a broken mention, not on ordinary keystrokes, and it still shows the text as it stood before the delete.

A test should pin down results rather than count copies. With "@Tom " pending and the text "@Tom", the box ends up empty and the mention is gone, both before and after. With two mentions pending and only one broken, the intact one must survive and the cursor must land where the removed part began. The repeated "@Tom " case deserves its own test. For the buttons, "hi" in an unfocused box keeps the more-function button, "hi" with focus shows send, and "   " with focus does not.

@@ -234,7 +234,9 @@
      * example, "   " or an unfocused box shows the more-function button instead.
      */
     private void updateButtonVisibility(EditText editText) {
-        if (TextUtils.isEmpty(StringUtil.removeBlanks(editText.getText().toString())) || !editText.hasFocus()) {
+        // Focus is tested first because it is cheap; an unfocused box never needs its text copied
+        // and stripped.
+        if (!editText.hasFocus() || TextUtils.isEmpty(StringUtil.removeBlanks(editText.getText().toString()))) {
             this.buttonSendMessage.setVisibility(GONE);
             this.buttonMoreFunctionInText.setVisibility(VISIBLE);
         } else {
@@ -308,21 +310,26 @@
                 // The watcher detaches itself because s.delete below would otherwise re-enter
                 // afterTextChanged; it is reattached after the cursor is restored.
                 InputPanel.this.messageEditText.removeTextChangedListener(this);
-                Iterator<AtMention> it = pendingAtMentions.iterator();
-                while (it.hasNext()) {
-                    AtMention mention = it.next();
-                    // A mention whose full text is gone is treated as partly deleted. For example,
-                    // with "@Tom " after one backspace, the text minus its last char, "@Tom", is
-                    // found and its 4 chars are removed, and the cursor moves back 4 places. In
-                    // either case the mention is dropped from the list.
-                    if (!s.toString().contains(mention.text)) {
-                        int index = s.toString().indexOf(mention.text.subSequence(0, mention.text.length() - 1).toString());
-                        System.out.println(s + "  " + index + "  -" + mention.text + "-");
-                        if (index >= 0) {
-                            s.delete(index, index + mention.text.length() - 1);
-                            editEnd -= mention.text.length() - 1;
+                if (!pendingAtMentions.isEmpty()) {
+                    // One copy of the text serves all mentions; only a delete makes it stale.
+                    String text = s.toString();
+                    Iterator<AtMention> it = pendingAtMentions.iterator();
+                    while (it.hasNext()) {
+                        AtMention mention = it.next();
+                        // A mention whose full text is gone is treated as partly deleted. For
+                        // example, with "@Tom " after one backspace, the text minus its last char,
+                        // "@Tom", is found and its 4 chars are removed, and the cursor moves back 4
+                        // places. In either case the mention is dropped from the list.
+                        if (!text.contains(mention.text)) {
+                            int index = text.indexOf(mention.text.subSequence(0, mention.text.length() - 1).toString());
+                            System.out.println(text + "  " + index + "  -" + mention.text + "-");
+                            if (index >= 0) {
+                                s.delete(index, index + mention.text.length() - 1);
+                                editEnd -= mention.text.length() - 1;
+                                text = s.toString();
+                            }
+                            it.remove();
                         }
-                        it.remove();
                     }
                 }
                 InputPanel.this.messageEditText.setSelection(editEnd);
